When the service sends a result string that cannot be decoded, the pending request is never answered. Malformed Base64, a corrupt marshalled parcel or a Parcelable that cannot be read makes onResult throw. The caller's callback is never notified, its map entry stays, the type's pending flag stays set, and the pooled parcel is not recycled. Only the "decodes to zero bytes" case is reported today, with error code 010035. Every undecodable result should get that same 010035 reply and have its bookkeeping cleared. Successful replies and unknown types must behave exactly as now.

Today onResult does everything inline. It builds a fresh Bundle, takes a Parcel from the pool, copies the error code, and Base64-decodes the output of TsmClient.unwrapResult into the parcel when the result string is non-empty. A big switch on type then reads one Parcelable and swaps the reply for ret. After that it recycles the parcel, notifies the callback found under String.valueOf(requestId), removes that entry and clears pendingFlags[type] once the map is empty. The only decode failure it handles is the one where a non-empty string yields an empty parcel. That case gives a bundle holding only errorCodeKey set to "010035" and skips the switch.

The weakness is everything that throws on the way. Base64.decode throws IllegalArgumentException on input that is not valid Base64. Parcel.unmarshall and readParcelable can also fail on bytes that do not form the expected object; readParcelable probably throws BadParcelableException when the class name in the data is unknown. There is no try block, so any of these exceptions leaves onResult before data.recycle() and before the notify/remove/reset sequence. The caller waits forever. The "7" entry, if requestId is 7, stays in the callback map. pendingFlags[type] never returns to 0, because the map is never emptied. The parcel leaks from the pool. The comment above Parcel.obtain even says that every path reaches the recycle call, which is only true when nothing throws.

What I want is one rule. A result string that cannot be turned into a result object, for whatever reason, is answered with the same failure reply the empty-parcel case already produces. Then the request is closed out like any other. This is not a new error code or a new reply shape. It is the existing 010035 reply, applied consistently, so callers that already handle 010035 need no change.

I restructure onResult into two steps. A private buildReply computes the reply bundle, and a private complete delivers it and does the bookkeeping. onResult becomes a single call, complete(buildReply(bundle)). buildReply wraps the decoding and the read in try/catch/finally. The finally recycles the parcel on every path, including early returns. The catch turns any RuntimeException from decoding, unmarshalling or reading into the failure reply. Because buildReply always returns a bundle unless the incoming bundle itself misbehaves, complete always runs.

I considered wrapping only Base64.decode in a try, since that is the most obvious thrower. That would leave corrupt parcels and unreadable Parcelables with the same stuck-request problem, and those are just as much decode failures. I also considered catching in onResult around the whole body. But then the parcel's recycle would still need a separate finally, and the bookkeeping would sit inside the guarded region. Catching inside buildReply keeps the guarded region to exactly the decoding work. It also leaves the notify/remove/reset sequence outside it, so a failure there is not mistaken for a decode problem.

The switch keeps its shape but no longer reads anything itself. Each case assigns the class to read into a local resultClass. After the switch there is one readParcelable call using resultClass.getClassLoader(), and one place that builds ret with the copied error code and the result under resultKey. default returns the incoming bundle, which preserves "unknown types hand the original bundle back". Definite assignment holds because every case assigns before break and default returns. This also removes the twelve near-identical read/put/swap blocks. The catch then covers one read instead of many.

Case 12 currently reads with PinRequestResult's class loader while assigning to a PayResultNotifyResult. Both classes live in the same package of the same app, so they almost certainly share a loader, and the read behaves the same. With the class table it becomes PayResultNotifyResult.class naturally. I see no observable difference, but it removes a trap for whoever adds the next type.

The failure reply moves into a small static helper, decodeFailureReply. It returns a new Bundle whose only entry is errorCodeKey with a constant holding "010035". The old empty-parcel path already ended with exactly that: ret with the copied code overwritten by "010035" and nothing else. So the reply for that case is unchanged, only built in one place. I add the constant next to the other fields so the literal appears once.

onFailure ends with the same three statements as onResult: notify, remove, reset the flag when the map is empty. It now calls complete(ret) as well. Its bundle keeps errorCodeKey and errorDescKey and no resultKey, as its doc comment says. complete keeps the order the old comments insist on. It fetches the callback and notifies before removing the entry. Then it checks isEmpty and writes 0 into pendingFlags[type]. So two requests of one type still leave the flag set after the first reply.

Consider an example: type 0, requestId 7, error code "0", and a result string that unwrapResult passes on as something Base64.decode rejects. Today IllegalArgumentException escapes onResult. The "7" entry stays, pendingFlags[0] stays set, and nobody is notified. With the new lines the caller receives a bundle with errorCodeKey "010035" and nothing else. The "7" entry is removed, and pendingFlags[0] becomes 0 if it was the only pending type-0 request. The same holds for a string that decodes to bytes whose marshalled class name is unknown. readParcelable probably throws there, and the result is again the 010035 reply.

Successful paths must not move. For type 8 with error code "0" and no result string, the old code reads from an empty parcel. That yields null, and it hands back ret with "0" and a null VendorPayStatusResult. The new code skips decoding, picks VendorPayStatusResult.class, reads null from the empty parcel and returns the same two-entry bundle. For an unknown type such as 3 with a well-formed result string, both versions decode, find no case and return the original bundle. An unknown type with a string that decodes to zero bytes still gets 010035 in both. The one change for unknown types is that a throwing decode now becomes 010035 instead of an exception, which is the point of the task.

The catch is deliberately limited to RuntimeException inside buildReply's try. The getString calls on the incoming bundle stay outside it, so a caller passing no bundle still fails as loudly as before rather than being disguised as a decode error. The comments need care. The recycle comment must now talk about the finally block. The "when no result string was sent, these reads" remark becomes singular. The empty-parcel comment no longer describes overwriting ret, since that reply now comes from the helper. The header comment gains a sentence saying undecodable results are answered with 010035.

A test should cover four cases. Invalid Base64 for a known type should reach the callback as a bundle containing only errorCodeKey "010035". The request's entry should be gone afterwards, and pendingFlags for the type should be 0 when it was the last one. A corrupt parcel payload should behave the same way. An empty result string for a known type should still deliver the error code with a null result. An unknown type with valid data should still receive the very bundle that was passed in.

@@ -5,7 +5,9 @@
  * Parcelable whose class is picked by the request type. Both onResult and onFailure look up the
  * caller's callback in the map TsmClient.getCallbackMap gives for this client and type, keyed by
  * the request id as a string. Each path notifies the callback, removes the entry, and resets the
- * client's pendingFlags slot for the type once that map is empty.
+ * client's pendingFlags slot for the type once that map is empty. A result string that cannot be
+ * decoded, unmarshalled or read is answered with error code 010035, the same reply given when it
+ * decodes to no bytes, so every reply reaches the callback and clears its bookkeeping.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -49,6 +51,10 @@
 	 * request ends.
 	 */
 	final TsmClient	client;
+	/**
+	 * Error code of the reply sent when a non-empty result string yields no result object.
+	 */
+	private static final String	DECODE_FAILED_ERROR_CODE	= "010035";
 
 	BundleResultCallback(TsmClient client, int type, int requestId) {
 		super();
@@ -59,125 +65,136 @@
 
 	@Override
 	public final void onResult(Bundle bundle) {
-		// Becomes the reply handed to the caller for decoded or failed results, and carries the
-		// incoming error code even when no result object is added.
-		Bundle ret = new Bundle();
-		// Taken from Android's Parcel pool; onResult has no early return, so every path reaches
-		// the recycle call below and releases it once per reply.
-		Parcel data = Parcel.obtain();
+		complete(buildReply(bundle));
+	}
+
+	/**
+	 * Builds the reply onResult delivers. A non-empty result string that yields no bytes, or whose
+	 * decoding, unmarshalling or reading throws, produces the error code 010035 reply, so the
+	 * request is still answered instead of being left pending.
+	 */
+	private Bundle buildReply(Bundle bundle) {
 		String errorCode = bundle.getString(ServiceConstants.errorCodeKey);
 		String base64Result = bundle.getString(ServiceConstants.resultKey);
-		ret.putString(ServiceConstants.errorCodeKey, errorCode);
-		boolean decodeFailed = false;
-		// The result carries a marshalled Parcel holding the typed result object
-		if (!TextUtils.isEmpty(base64Result)) {
-			// The result string is passed through TsmClient.unwrapResult first, and only that
-			// output is Base64-decoded.
-			byte[] decoded = Base64.decode(TsmClient.unwrapResult(base64Result), Base64.DEFAULT);
-			// Zero-length output is not unmarshalled, which leaves the parcel empty so the size
-			// check below catches it.
-			if (decoded != null && decoded.length != 0) {
-				data.unmarshall(decoded, 0, decoded.length);
-				// unmarshall leaves the read position at the end of the data; rewinding to 0 is
-				// required before readParcelable can read the object from the start.
-				data.setDataPosition(0);
+		// Taken from Android's Parcel pool; the finally block below releases it once per reply on
+		// every path, including early returns and a decode that throws.
+		Parcel data = Parcel.obtain();
+		try {
+			// The result carries a marshalled Parcel holding the typed result object
+			if (!TextUtils.isEmpty(base64Result)) {
+				// The result string is passed through TsmClient.unwrapResult first, and only that
+				// output is Base64-decoded.
+				byte[] decoded = Base64.decode(TsmClient.unwrapResult(base64Result), Base64.DEFAULT);
+				// Zero-length output is not unmarshalled, which leaves the parcel empty so the size
+				// check below catches it.
+				if (decoded != null && decoded.length != 0) {
+					data.unmarshall(decoded, 0, decoded.length);
+					// unmarshall leaves the read position at the end of the data; rewinding to 0 is
+					// required before readParcelable can read the object from the start.
+					data.setDataPosition(0);
+				}
+				// An empty parcel here means a non-empty result string produced no bytes; the
+				// encoded result is dropped and the type switch is skipped.
+				if (data.dataSize() == 0) {
+					return decodeFailureReply();
+				}
 			}
-			// An empty parcel here means a non-empty result string produced no bytes; the reply
-			// becomes a bundle holding only error code 010035, the encoded result is dropped, and
-			// the type switch is skipped.
-			if (data.dataSize() == 0) {
-				ret.putString(ServiceConstants.errorCodeKey, "010035");
-				bundle = ret;
-				decodeFailed = true;
-			}
-		}
-		if (!decodeFailed) {
+			Class<? extends Parcelable> resultClass;
 			// Unknown types hand the original bundle back to the caller
 			switch (type) {
-			// Each recognised type reads one Parcelable and swaps the reply for ret; for example
+			// Each recognised type picks the class of the one Parcelable read below; for example
 			// type 0 yields an InitResult stored under resultKey beside the copied error code.
-			// When no result string was sent, these reads run against an empty parcel.
 			case 0:
-				InitResult initResult = data.readParcelable(InitResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, initResult);
-				bundle = ret;
+				resultClass = InitResult.class;
 				break;
 			case 10:
-				OnlinePaymentVerifyResult verifyResult = data
-						.readParcelable(OnlinePaymentVerifyResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, verifyResult);
-				bundle = ret;
+				resultClass = OnlinePaymentVerifyResult.class;
 				break;
 			case 6:
-				AcquireSeAppListResult appList = data.readParcelable(AcquireSeAppListResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, appList);
-				bundle = ret;
+				resultClass = AcquireSeAppListResult.class;
 				break;
 			case 1:
-				EncryptDataResult encryptDataResult = data
-						.readParcelable(EncryptDataResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, encryptDataResult);
-				bundle = ret;
+				resultClass = EncryptDataResult.class;
 				break;
 			case 2:
-				GetEncryptDataResult getResult = data.readParcelable(GetEncryptDataResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, getResult);
-				bundle = ret;
+				resultClass = GetEncryptDataResult.class;
 				break;
 			case 11:
-				PinRequestResult pinResult = data.readParcelable(PinRequestResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, pinResult);
-				bundle = ret;
+				resultClass = PinRequestResult.class;
 				break;
 			case 17:
-				TransactionDetailsResult transactionDetails = data
-						.readParcelable(TransactionDetailsResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, transactionDetails);
-				bundle = ret;
+				resultClass = TransactionDetailsResult.class;
 				break;
 			case 15:
-				GetSeIdResult seIdResult = data.readParcelable(GetSeIdResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, seIdResult);
-				bundle = ret;
+				resultClass = GetSeIdResult.class;
 				break;
 			case 16:
-				AddCardResult addCardResult = data.readParcelable(AddCardResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, addCardResult);
-				bundle = ret;
+				resultClass = AddCardResult.class;
 				break;
 			case 18:
-				MessageDetailsResult messageDetails = data
-						.readParcelable(MessageDetailsResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, messageDetails);
-				bundle = ret;
+				resultClass = MessageDetailsResult.class;
 				break;
 			case 12:
-				PayResultNotifyResult payResult = data.readParcelable(PinRequestResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, payResult);
-				bundle = ret;
+				resultClass = PayResultNotifyResult.class;
 				break;
 			// Types 8, 9 and 14 all decode to the same VendorPayStatusResult class.
 			case 8:
 			case 9:
 			case 14:
-				VendorPayStatusResult statusResult = data
-						.readParcelable(VendorPayStatusResult.class.getClassLoader());
-				ret.putParcelable(ServiceConstants.resultKey, statusResult);
-				bundle = ret;
+				resultClass = VendorPayStatusResult.class;
 				break;
 			default:
-				break;
+				return bundle;
 			}
+			// When no result string was sent, this read runs against an empty parcel.
+			Parcelable result = data.readParcelable(resultClass.getClassLoader());
+			Bundle ret = new Bundle();
+			ret.putString(ServiceConstants.errorCodeKey, errorCode);
+			ret.putParcelable(ServiceConstants.resultKey, result);
+			return ret;
+		} catch (RuntimeException e) {
+			// Malformed Base64, a corrupt marshalled parcel or an unreadable Parcelable end here
+			// instead of escaping before the caller is told.
+			return decodeFailureReply();
+		} finally {
+			// Recycled before the reply is delivered; the object already read from it is held in
+			// the returned bundle.
+			data.recycle();
 		}
-		// Recycled before the callback runs, so nothing after this point may touch the parcel; the
-		// objects already read from it are held in ret.
-		data.recycle();
+	}
+
+	/**
+	 * The bundle built here carries errorCodeKey and errorDescKey but no resultKey entry, so a
+	 * receiver finds no result object in a failure reply.
+	 */
+	@Override
+	public final void onFailure(String errorCode, String errorDesc) {
+		Bundle ret = new Bundle();
+		ret.putString(ServiceConstants.errorCodeKey, errorCode);
+		ret.putString(ServiceConstants.errorDescKey, errorDesc);
+		complete(ret);
+	}
+
+	/**
+	 * The reply for a result string that yields no result object: only errorCodeKey, set to
+	 * 010035, and no resultKey entry.
+	 */
+	private static Bundle decodeFailureReply() {
+		Bundle ret = new Bundle();
+		ret.putString(ServiceConstants.errorCodeKey, DECODE_FAILED_ERROR_CODE);
+		return ret;
+	}
+
+	/**
+	 * Hands reply to the caller's callback, removes this request's entry and resets the type's
+	 * pendingFlags slot once no request of the type remains.
+	 */
+	private void complete(Bundle reply) {
+		String key = String.valueOf(this.requestId);
 		// The callback must be fetched before its entry is removed on the next statement;
 		// reversing the two steps would find no callback to notify.
-		TsmClient.notifyCallback(TsmClient.getCallbackMap(this.client, this.type)
-				.get(String.valueOf(this.requestId)), bundle);
-		TsmClient.getCallbackMap(this.client, this.type)
-				.remove(String.valueOf(this.requestId));
+		TsmClient.notifyCallback(TsmClient.getCallbackMap(this.client, this.type).get(key), reply);
+		TsmClient.getCallbackMap(this.client, this.type).remove(key);
 		// No pending request of this type remains
 		if (TsmClient.getCallbackMap(this.client, this.type).isEmpty()) {
 			// The flag for this type drops to 0 only when the last outstanding request of the type
@@ -185,22 +202,4 @@
 			this.client.pendingFlags[this.type] = 0;
 		}
 	}
-
-	/**
-	 * The bundle built here carries errorCodeKey and errorDescKey but no resultKey entry, so a
-	 * receiver finds no result object in a failure reply.
-	 */
-	@Override
-	public final void onFailure(String errorCode, String errorDesc) {
-		Bundle ret = new Bundle();
-		ret.putString(ServiceConstants.errorCodeKey, errorCode);
-		ret.putString(ServiceConstants.errorDescKey, errorDesc);
-		TsmClient.notifyCallback(TsmClient.getCallbackMap(this.client, this.type)
-				.get(String.valueOf(this.requestId)), ret);
-		TsmClient.getCallbackMap(this.client, this.type)
-				.remove(String.valueOf(this.requestId));
-		if (TsmClient.getCallbackMap(this.client, this.type).isEmpty()) {
-			this.client.pendingFlags[this.type] = 0;
-		}
-	}
 }
